The capture fragment opens the camera in situations where it should not. It calls its own onPause and onResume when it is hidden or shown. A fragment that is hidden when its host resumes still gets onResume and opens the camera behind the hidden view. Showing it while the host is in the background opens the camera too.

The first surface also tries to open the camera before camera permission has been answered. A permission granted while the fragment is visible does not start the scan by itself.

Scanning should run only while the fragment is resumed, visible and allowed to use the camera. It should start and stop cleanly as any of these change.

Today the whole camera chain hangs off onResume and onPause. onResume creates the CameraManager if needed and registers it with ZxingManager. Then it either calls initCamera straight away, when mHasSurface is already true, or installs the surface callback and waits for surfaceCreated. onPause does the reverse. It removes the callback if no surface came yet, stops the animation, unregisters the manager, quits the handler and closes the driver. onHiddenChanged does not manage anything itself. It just calls onPause() when hidden and onResume() when shown.

That shortcut mixes two separate conditions into one. Hidden state and resumed state are independent in the fragment framework. A hidden fragment still receives a real onResume whenever its host resumes. With the present lines, that onResume runs the full start path: it registers the manager and either opens the camera at once or waits for a surface. The camera is held by a fragment the user cannot see. The opposite case is just as bad. onHiddenChanged(false) can arrive while the host is stopped, and the direct onResume() call then opens the camera in the background.

The calls also pile up. Take a visible, resumed fragment that gets hidden and then paused by its host. Today that means onHiddenChanged(true) → onPause(), and then the real onPause. That is two unregisterCameraManager calls, two closeDriver calls and two super.onPause calls on the same pause. The handler null check stops quitSynchronously from running twice, but nothing else is guarded. If onHiddenChanged(false) arrives before the view exists, mSurfaceView is still null and the direct onResume() call fails on getHolder().

Permission is the third gap. onViewCreated asks RxPermissionManager for the camera permission, but nothing waits for the answer. The first surfaceCreated calls initCamera, and without the permission openDriver will probably throw. initCamera only logs that as "Unexpected error initializing camera". onRequestPermissionsResult forwards the result and does nothing else. So a grant only leads to a working camera if some later onResume happens to retry.

I want one place that decides whether scanning should run, plus a matching place that stops it. The start routine runs only when four things hold. The fragment must be resumed, not hidden (isHidden()), have a surface view, and hold the camera permission. It is idempotent: while a capture is running it returns at once. The stop routine likewise returns at once when nothing is running. With that in place, onResume, onPause, onHiddenChanged and the permission result can each just say "try to start" or "stop". None of them needs to know what the others did. This is better than keeping the direct lifecycle calls and adding checks inside onResume and onPause. Those methods also call super and are meant to be driven by the framework only.

For "resumed" I keep my own flag. It is set true right after super.onResume() and false at the start of onPause. What isResumed() returns inside onResume itself depends on when the fragment library updates its state, and the start routine is called from exactly there. A second flag records whether capture is running, so the stop routine knows whether there is anything to tear down.

The permission test uses Context.checkSelfPermission with Manifest.permission.CAMERA on the application context. It is compared against PackageManager.PERMISSION_GRANTED, which needs one new import. Below Build.VERSION_CODES.M, permissions are granted at install time, so the test returns true there. The same version split already guards the forwarding in onRequestPermissionsResult. After the forwarding, onRequestPermissionsResult simply tries to start. If the fragment is resumed and visible by then, the scan starts. If not, the next onResume starts it, because it tries again and now passes the check.

The surface callback's lifetime needs rethinking. Today it is installed in onResume and removed in onPause only if no surface came yet. If I only installed it once every condition holds, a surface created while permission was still missing would go unseen. mHasSurface would stay false. A later start would then install the callback on a surface that already exists, and surfaceCreated would never arrive, so the camera would never open. So I install the callback once in onViewCreated and remove it in a new onDestroyView. mHasSurface then always matches the real surface for as long as the view exists.

surfaceCreated still sets mHasSurface only on the false-to-true change. It calls initCamera only while capture is running. The start routine opens the camera at once when mHasSurface is already true, and otherwise leaves that to surfaceCreated.

onDestroyView stops any capture, removes the callback, resets mHasSurface and clears mSurfaceView, since that SurfaceView is about to go away. A recreated view then starts from a clean state, and the start routine's null check on mSurfaceView covers the gap in between. I leave the other view fields alone. showProgress and the viewfinder accessors keep behaving as they do today.

Inside the start and stop routines the existing work stays as it is and keeps its order. Start reuses or creates the one CameraManager built from mAppContext and registers it with ZxingManager. Stop runs stopAnimation, unregisterCameraManager, quitSynchronously and then nulls mHandler, and finally closeDriver. The handler is still stopped while the driver is open, and each opening still gets a fresh handler. Several comments become false and have to be updated: the file header that describes hide and show as calling onPause and onResume, the mHandler field comment that says it is cleared in onPause, the onHiddenChanged comment, and the surfaceCreated comment about the null holder.

Take a fragment added hidden into a host that then resumes. Today onResume runs with mHasSurface false and installs the callback. The view is GONE, so no surface comes yet. When the fragment is shown, onHiddenChanged(false) calls onResume() again, and the camera opens only after a second registerCameraManager. Once the surface has existed, though, a plain host resume of a hidden fragment goes straight to initCamera. With the new lines, that resume sets the resumed flag, sees isHidden() true and returns without touching the camera. The later show passes every check, registers once, and opens the camera either directly or through surfaceCreated.

For a first launch without the permission, today openDriver fails inside initCamera and only a warning is logged. With the new lines, surfaceCreated just records the surface. The start routine logs that permission is missing and waits. When the grant arrives, the start attempt, from onRequestPermissionsResult or the following onResume, sees mHasSurface true and calls initCamera right away.

Hide followed by pause now produces exactly one stop. The second call finds capture not running and returns. So closeDriver and unregisterCameraManager each run once.

Nothing another class relies on changes. CaptureActivity still calls newInstance with a bundle holding EXTRA_INTENT and checks instanceof CaptureFragment. CaptureFragmentHandler still calls getViewfinderView, handleDecode, stopAnimation and startAnimation, and none of those change. A test should pin down four things. A hidden fragment whose host resumes never calls openDriver. Showing it afterwards opens the camera once. Without the permission no openDriver happens, and a later grant while resumed and visible opens it. Hide followed by pause closes the driver exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview and runs the scanning loop. Once the view exists it requests camera
- * permission; when the preview surface is ready it opens the camera and creates a
- * CaptureFragmentHandler, which starts the preview and the decode thread. onResume and onPause
- * build and tear down this chain, and they are also called when the fragment is shown or hidden.
+ * permission and starts watching the preview surface. Scanning runs only while the fragment is
+ * resumed, not hidden and holds the camera permission; startCapture and stopCapture build and
+ * tear down the chain whenever one of these changes. Once the surface is ready the camera opens
+ * and a CaptureFragmentHandler is created, which starts the preview and the decode thread.
  * Decoded results come back through handleDecode, which posts a DecodeEvent and asks the
  * configured DecodeCallback whether it consumed the result.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,8 +67,18 @@
      */
     private boolean mHasSurface = false;
     /**
-     * Created by initCamera and cleared in onPause once its decode thread has been stopped, so
-     * each opening of the camera gets a fresh handler.
+     * True between onResume and onPause. Kept here rather than read from isResumed(), whose value
+     * inside onResume itself depends on when the fragment library updates its state.
+     */
+    private boolean mResumed = false;
+    /**
+     * True while the camera chain is running: set by startCapture once every condition holds and
+     * cleared by stopCapture. The camera itself opens as soon as the surface exists.
+     */
+    private boolean mCapturing = false;
+    /**
+     * Created by initCamera and cleared in stopCapture once its decode thread has been stopped,
+     * so each opening of the camera gets a fresh handler.
      */
     private CaptureFragmentHandler mHandler;
     private CameraManager mCameraManager;
@@ -104,12 +116,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Log.d(TAG, "fragment onHiddenChanged");
-        // Hiding or showing a fragment does not by itself pause or resume it, so the lifecycle
-        // methods are called directly to release the camera on hide and reopen it on show.
+        // Hiding or showing a fragment does not by itself pause or resume it, so the camera is
+        // released on hide and reopened on show. Showing a fragment whose host is not resumed
+        // starts nothing; the next onResume does that.
         if (hidden) {
-            onPause();
+            stopCapture();
         } else {
-            onResume();
+            startCapture();
         }
     }
 
@@ -124,6 +137,10 @@
         mProgressBar = (ProgressBar) view.findViewById(R.id.gscan_capture_progress);
         mSurfaceView = (SurfaceView) view.findViewById(R.id.gscan_preview_view);
 
+        // The surface callback lives as long as the view, so mHasSurface always follows the real
+        // surface, even while scanning is stopped or the permission is still missing.
+        mSurfaceView.getHolder().addCallback(this);
+
         // Camera permission is requested here, and the answer comes back through
         // onRequestPermissionsResult below.
         RxPermissionManager.getInstance().checkAndRequestForFragment(getActivity(), this, Manifest.permission.CAMERA);
@@ -133,34 +150,133 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "fragment onResume");
-        // One CameraManager is kept per fragment and reused across resumes, but it is registered
-        // with ZxingManager on every resume because onPause unregisters it.
+        mResumed = true;
+        // A hidden fragment is resumed with its host too; startCapture leaves the camera closed
+        // in that case and onHiddenChanged starts it once the fragment is shown.
+        startCapture();
+    }
+
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        stopCapture();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The SurfaceView goes away with the view, so the callback is removed and the surface
+        // state reset; a recreated view installs a fresh callback in onViewCreated.
+        stopCapture();
+        if (mSurfaceView != null) {
+            mSurfaceView.getHolder().removeCallback(this);
+        }
+        mHasSurface = false;
+        mSurfaceView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        // A null holder is only logged here; initCamera then throws IllegalStateException for it
+        // when scanning is running.
+        if (holder == null) {
+            Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
+        }
+        // The flag makes the camera open only once for repeated surfaceCreated calls, until
+        // surfaceDestroyed resets it. While scanning is stopped the surface is only recorded, and
+        // startCapture opens the camera on it later.
+        if (!mHasSurface) {
+            mHasSurface = true;
+            if (mCapturing) {
+                initCamera(holder);
+            }
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        mHasSurface = false;
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Forwarded only on Android M and later, where runtime permission requests exist.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RxPermissionManager.getInstance().onRequestPermissionsResultForFragment(getActivity(), this, requestCode, permissions, grantResults);
+        }
+        // A grant that arrives while the fragment is resumed and visible starts the scan now;
+        // otherwise the next onResume or show does, since startCapture checks the permission again.
+        startCapture();
+    }
+
+
+    /**
+     * show progress
+     */
+    public void showProgress(boolean flag) {
+        if (flag) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the camera chain once the fragment is resumed, not hidden, has its view and holds
+     * the camera permission. Does nothing while a capture is already running, so every lifecycle
+     * callback may call it without knowing what the others did.
+     */
+    private void startCapture() {
+        if (mCapturing) {
+            return;
+        }
+        if (!mResumed || isHidden() || mSurfaceView == null) {
+            Log.d(TAG, "startCapture() skipped, resumed = " + mResumed + ", hidden = " + isHidden());
+            return;
+        }
+        if (!hasCameraPermission()) {
+            Log.w(TAG, "startCapture() skipped, camera permission not granted");
+            return;
+        }
+        mCapturing = true;
+        // One CameraManager is kept per fragment and reused across starts, but it is registered
+        // with ZxingManager on every start because stopCapture unregisters it.
         if (null == mCameraManager) {
             mCameraManager = new CameraManager(mAppContext);
         }
         ZxingManager.getZxing().registerCameraManager(mCameraManager);
-        SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
         if (mHasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera(surfaceHolder);
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this);
-        }
-    }
-
-
-    @Override
-    public void onPause() {
-        // The callback is still installed only if surfaceCreated has not run yet; once a surface
-        // exists it stays, so that surfaceDestroyed can clear mHasSurface.
-        if (!mHasSurface && mSurfaceView != null) {
-            SurfaceHolder surfaceHolder = mSurfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
+            // The surface already exists, so surfaceCreated() won't be called again; init the
+            // camera here.
+            initCamera(mSurfaceView.getHolder());
+        }
+        // Otherwise surfaceCreated() opens the camera once the surface is ready.
+    }
+
+    /**
+     * Tears the camera chain down. Does nothing when no capture is running, so a hide followed by
+     * a pause closes the camera only once.
+     */
+    private void stopCapture() {
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
         stopAnimation();
         ZxingManager.getZxing().unregisterCameraManager();
         // The handler is stopped before the driver is closed, so the preview stops and the decode
@@ -173,59 +289,17 @@
         if (mCameraManager != null) {
             mCameraManager.closeDriver();
         }
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        // A null holder is only logged here; initCamera then throws IllegalStateException for it.
-        if (holder == null) {
-            Log.e(TAG, "*** WARNING *** surfaceCreated() gave us a null surface!");
-        }
-        // The flag makes the camera open only once for repeated surfaceCreated calls, until
-        // surfaceDestroyed resets it.
-        if (!mHasSurface) {
-            mHasSurface = true;
-            initCamera(holder);
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        mHasSurface = false;
-    }
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Forwarded only on Android M and later, where runtime permission requests exist.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            RxPermissionManager.getInstance().onRequestPermissionsResultForFragment(getActivity(), this, requestCode, permissions, grantResults);
-        }
-    }
-
-
-    /**
-     * show progress
-     */
-    public void showProgress(boolean flag) {
-        if (flag) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Whether the camera may be opened. Before Android M permissions are granted at install time.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return mAppContext != null
+                && mAppContext.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     void initCamera(SurfaceHolder surfaceHolder) {
